resolveColor does not always fall back to dark gray. A null key crashes it. An unknown key still queries the theme with an id of -1. An attribute that resolves to something other than a plain color returns whatever raw data the theme holds. Any of these bad inputs should yield the dark gray fallback.

The method promises that Color.DKGRAY (0xFF444444) is the shared fallback, so callers always get a usable color. Three inputs break that promise once the known-theme check passes. A null resId reaches the string switch and throws NullPointerException, and the Javadoc simply tells callers not to do that. An unknown key leaves attrId at -1, but the code still calls theme.resolveAttribute(-1, …). It trusts the framework to answer false instead of deciding for itself. Finally, when the attribute does resolve, typedValue.data is taken with no look at typedValue.type. If a theme points an attribute at a color state list, a drawable or a dimension, the caller gets a resource index or packed number and paints it as ARGB.

I want the method itself to enforce its contract. Documenting the contract harder would still leave the gap. A null key gets an early return of the fallback inside the known-theme branch, so the warning log on the other branch still fires as it does today. When attrId is still -1 after the switch, no lookup happens at all. A resolved value is accepted only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I considered loading a color state list and taking its default color. That would change what some attributes produce rather than reject bad ones, so I keep to the fallback.

Here are the examples. Today a null key throws NullPointerException; afterwards it returns 0xFF444444. A misspelt key such as "colour_accent" now returns 0xFF444444 without touching the theme. Before, that result depended on how the framework treats -1. Suppose a theme defines "selector_row_bg" as a reference to a drawable. Today the caller gets that value's raw data, and afterwards it gets 0xFF444444. Keys like "colorAccent" that resolve to plain colors return exactly what they return today, so existing callers see no difference.

The Javadoc and the comments around the lookup need updating. They currently say null throws and the type is never checked. Tests should cover a null key, an unknown key, an attribute of non-color type, and a normal color attribute.

@@ -29,9 +29,8 @@
     }
 
     /**
-     * Returns Color.DKGRAY when the theme check fails, the key is unknown, or the theme doesn't
-     * define the attribute. resId must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Returns Color.DKGRAY when the theme check fails, resId is null, the key is unknown, or the
+     * theme doesn't define the attribute as a plain color.
      */
     public int resolveColor(String resId, Resources.Theme theme) {
         int attrId = -1;
@@ -41,6 +40,10 @@
         // The theme is only consulted when this check passes. Otherwise it is never touched, and
         // the fallback is returned.
         if (ThemeHelper.isKnownTheme()) {
+            // A switch on a null String would throw, so a null key gets the fallback instead.
+            if (resId == null) {
+                return color;
+            }
             // Keys are matched literally, including their spelling. Several keys reuse another
             // attribute, such as the tab text colors and the import tick. Renaming or retiring an
             // attribute means checking every case label that points to it, not just the one with
@@ -197,13 +200,18 @@
                     attrId = R.attr.loading_content_color;
                     break;
             }
-            // Unknown names keep attrId at -1, so the dark gray fallback is returned
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, references are followed to their final value. data is used
-            // as-is, and its type is never checked. The attribute must therefore resolve to a
-            // plain color for the result to be an ARGB value.
-            if (theme.resolveAttribute(attrId, typedValue, true)) {
-                color = typedValue.data;
+            // Unknown names keep attrId at -1 and are never looked up, so the dark gray fallback
+            // is returned
+            if (attrId != -1) {
+                TypedValue typedValue = new TypedValue();
+                // With resolveRefs true, references are followed to their final value. data is only
+                // an ARGB value when the type is one of the color int types; anything else, such as
+                // a color state list or drawable reference, keeps the fallback.
+                if (theme.resolveAttribute(attrId, typedValue, true)
+                        && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    color = typedValue.data;
+                }
             }
         } else {
             // Only logs; the method still returns the dark gray fallback.
